Every barrier takes its collapse delay from the single static maxCount, so all barriers in a level crumble at the same speed. Levels cannot mix slow and quick barriers.

Changing maxCount while barriers exist is also unsafe. Columns already marked untouched stop matching the new value. They then count down and open on their own without ever being touched.

Each barrier should have its own countdown length. It should be settable when the barrier is created or later, and default to maxCount. Changing it should keep each column's untouched, counting or open state.

Today the per-column state lives in counters, and the meaning of a value depends entirely on the static maxCount. A column whose counter equals maxCount is untouched. Values between 1 and maxCount-1 are a countdown that draw advances once per call. Zero leaves the decision to filled. setPattern writes maxCount into every column whose counterMask bit is set. collidesWith starts a countdown only when the counter equals maxCount. draw has two branches, one for modeDown and one for modeUp, and each compares against maxCount to decide between the resting image and the shaking image.

This leaves two problems. The first is that the delay cannot differ between barriers. maxCount is public and static, so a level that wants one quick barrier and one slow one has no way to say so. The only lever changes every barrier at once.

The second is worse. The untouched marker is a plain number that is compared against a value that can move. Suppose barriers already hold counters of 50 and something then sets Barrier.maxCount to 20. In collidesWith, the test counters == maxCount compares 50 with 20 and fails, so touching the column starts nothing. In draw, the counter is non-zero and not equal to maxCount, so it takes the shaking branch and is decremented. About fifty frames later the column reaches 0 and, if it is not filled, opens as a gap. No actor ever touched it. Changing the static mid-level therefore corrupts every live barrier.

The fix is to give each Barrier an instance countdown length, countLength. It is initialised from maxCount, so untouched columns keep today's value and behaviour unless someone asks for something else. Every comparison and assignment that currently uses maxCount to mean "untouched" switches to countLength. That covers the assignment in setPattern, the start test in collidesWith, and both branches in draw. maxCount keeps its role only as the default a new barrier picks up when it is built. Barrier.maxCount stays public and static with the same value, so nothing that reads it breaks. But changing it no longer alters how existing barriers read their counters. That is a change a caller could notice, and it is the point of the work.

I considered simply making maxCount non-static. I rejected it because it is a public static name and other code may read it as Barrier.maxCount. Removing the static would break that. Keeping the static as the default and adding an instance field is compatible.

To set the length there are two routes. One is a public setter, setCountLength, with a getter beside it. The other is a constructor overload that takes one more int after newIndex. The overload delegates to the existing constructor and then calls the setter. The existing eleven-argument constructor is untouched. So GameLevel's present construction, followed by its second setPattern call after setDirection, compiles and behaves exactly as before.

The setter is where the edge cases sit, because it can run while columns are in various states. An untouched column holds the old countLength and must become the new countLength, or it would turn into the phantom countdown described above. A column that is mid-countdown keeps its value if that value is still below the new length. If the value is at or above the new length, I clamp it to newLength - 1 so it stays a countdown and cannot be mistaken for untouched. A column at 0 stays at 0, which keeps open gaps open and filled columns filled.

A length below 1 has no sensible meaning. With 0, the untouched marker would equal the open marker. The file never throws, so I clamp such values to 1 instead of raising an error. A length of 1 is legitimate: collidesWith turns 1 into 0 on touch, and the column opens immediately.

One ordering detail matters in the constructor overload. The delegated constructor calls setPattern while countLength still holds the field initialiser's value, which is maxCount. setCountLength then remaps those untouched counters to the requested length. Instance initialisers run after the super call and before the constructor body, so countLength is already set when setPattern first runs. The static maxCount is initialised long before any instance exists, so reading it in an instance initialiser that appears earlier in the source is fine.

Recycling through scroll also has to behave. scroll calls setPattern with the table entries for the new index. Because setPattern now writes countLength, a recycled barrier keeps its own delay instead of falling back to the global value. That is the behaviour I want, since the barrier object is the thing that was configured.

Some comments have to change so they stay true. The comment on counters describes the three states in terms of maxCount and needs to speak of countLength. The example in setPattern that ends with counters {0,0,50} is still right for the default, but it should say that 50 is the default countLength. The comment in draw about counters & 3 is unaffected, because the shake only looks at the low two bits. The comment in collidesWith about only an untouched column starting its countdown is also still accurate.

Here is a worked example with the default. filledMask 0b110 and counterMask 0b001 give counters {0,0,50}, as before. Touching column 2 turns 50 into 49, and draw then runs it down over 49 more calls until it reaches 0. Because filled[2] is false, that column then draws as a gap. Now take the same barrier with setCountLength(20) called before any touch. Column 2 becomes 20. A touch makes it 19, and nineteen draw calls later it opens. Under the current lines, the only way to get that was Barrier.maxCount = 20, which sent the untouched 50 into a spontaneous countdown.

As a second example, a column at 35 mid-countdown when setCountLength(20) is called becomes 19 and keeps shaking. A column at 12 stays at 12.

A test should check several things. A fresh barrier reports getCountLength equal to maxCount and has counters equal to it on counter-flagged columns. The overload with a length of 20 yields counters of 20. A touch followed by exactly nineteen draws opens an unfilled column. setCountLength(0) is stored as 1. Remapping keeps untouched columns untouched, clamps mid-countdown values at or above the new length, and leaves zeros alone. Finally, changing Barrier.maxCount after construction no longer starts any countdown on an existing barrier.

@@ -13,8 +13,8 @@
 {
 	public boolean[] filled;
 	/**
-	 * A counter of maxCount is an untouched column, values from 1 to maxCount-1 are a countdown in
-	 * progress, and 0 leaves only the filled flag to decide.
+	 * A counter of countLength is an untouched column, values from 1 to countLength-1 are a
+	 * countdown in progress, and 0 leaves only the filled flag to decide.
 	 */
 	public int[] counters;
 	public int columnCount;
@@ -23,7 +23,17 @@
 	public int cellWidth = 22; 
 	public int edgeCount = 2;
 	
+	/**
+	 * The countdown length a new barrier starts with. Changing it later does not affect barriers
+	 * that already exist, since each keeps its own countLength.
+	 */
 	public static int maxCount = 50;
+	
+	/**
+	 * The countdown length of this barrier. It is at least 1, so an untouched column can never be
+	 * confused with an open one.
+	 */
+	private int countLength = maxCount;
 	public boolean active2 = false;
 	
 	private boolean hit = false;
@@ -51,12 +61,22 @@
 		setPattern(filledMask, counterMask);
 	}
 	
+	/**
+	 * Builds a barrier whose columns count down from newCountLength instead of maxCount once they
+	 * are touched. Values below 1 are treated as 1.
+	 */
+	public Barrier(int px, int py, Image[] frames, int originX, int originY, int height, int filledMask, int counterMask, int newCW, int edgeCnt, int newIndex, int newCountLength)
+	{
+		this(px, py, frames, originX, originY, height, filledMask, counterMask, newCW, edgeCnt, newIndex);
+		setCountLength(newCountLength);
+	}
+	
 	public void setPattern(int filledMask, int counterMask)
 	{
 		// The columns sit in 16-slot arrays, so a pattern can use at most 16 bits. The loop ends
 		// when filledMask runs out of set bits, so any counter bits above its highest set bit are
 		// ignored. For example, filledMask 0b110 with counterMask 0b001 gives 3 columns with
-		// filled {true,true,false} and counters {0,0,50}.
+		// filled {true,true,false} and counters {0,0,countLength}, which is {0,0,50} by default.
 		int count = 0;
 		boolean filledFlags[] = new boolean[16];
 		boolean counterFlags[] = new boolean[16];
@@ -86,7 +106,7 @@
 		{
 			filled[columnCount - (i + 1)] = filledFlags[i];
 			if(counterFlags[i])
-				counters[columnCount - (i + 1)] = maxCount;
+				counters[columnCount - (i + 1)] = countLength;
 			else
 				counters[columnCount - (i + 1)] = 0;
 		}
@@ -149,7 +169,7 @@
 					}
 					// Only an untouched column starts its countdown here, and draw then carries
 					// the countdown on.
-					if (counters[currentIndex] == maxCount
+					if (counters[currentIndex] == countLength
 							&& counters[currentIndex] != 0)
 					{
 						counters[currentIndex] -= 1;
@@ -214,7 +234,7 @@
 				{
 					if (direction == modeDown)
 					{
-						if(counters[i] == maxCount)
+						if(counters[i] == countLength)
 						{
 							graphics.drawImage(frames[0], (x / 10 + offset), (y / 10), Graphics.TOP | Graphics.LEFT);
 						}
@@ -229,7 +249,7 @@
 					}
 					if (direction == modeUp)
 					{
-						if(counters[i] == maxCount)
+						if(counters[i] == countLength)
 						{
 							graphics.drawImage(frames[0], (x / 10 + offset), (y / 10) - 10, Graphics.TOP | Graphics.LEFT);
 						}
@@ -291,4 +311,32 @@
 	{
 		this.direction = direction;
 	}
+	
+	public int getCountLength()
+	{
+		return countLength;
+	}
+	
+	/**
+	 * Sets how long a touched column of this barrier counts down before it opens. Values below 1
+	 * are treated as 1. Untouched columns stay untouched, a countdown in progress is cut short to
+	 * newLength-1 if it would not fit, and open or filled columns at 0 stay as they are.
+	 */
+	public void setCountLength(int newLength)
+	{
+		if (newLength < 1)
+			newLength = 1;
+		for (int i = 0; i < columnCount; i++)
+		{
+			if (counters[i] == countLength)
+			{
+				counters[i] = newLength;
+			}
+			else if (counters[i] >= newLength)
+			{
+				counters[i] = newLength - 1;
+			}
+		}
+		countLength = newLength;
+	}
 }
